When a first load of home goods starts while earlier requests are still running, the outcomes of those earlier requests still reach the view. A late page from the previous list can land in the new one, and an older first load that answers last replaces the newer result. Once a first load starts, nothing requested before it, whether a first load or a load-more, should reach the view any more: no result, no failure, no server error. Requests belonging to the current list must keep reporting exactly as they do today, and both entry points keep their signatures.

The presenter has two entry points that send the same model request, `getHomeGoodsList` for a first load and `loadMoreHomeGoodsList` for further pages. Each subscribes its own pair of consumers, and the only condition any of them checks before calling the view is `view != null`. That tells me whether there is still a screen, but not whether the answer belongs to the list the screen is now asking for. Nothing records that a first load has made earlier requests pointless.

The first bad case is a reload while a further page is pending. Say a first load has completed, `loadMoreHomeGoodsList` goes out for page 2, and then `getHomeGoodsList` is called again with different parameters. If page 2 comes back with code 200 after the new first load has answered, the present lines call `loadMoreHomeGoodsListResult(true, homeGoodsListBean)` with goods from the old list. The view cannot tell, because the callback carries only a flag and the bean. `HomeGoodsListFragment` implements this view, and it most likely appends whatever that callback hands it, so old goods would end up under the new ones.

The second case needs no load-more at all. Two first loads, A and then B, are both in flight; B answers first and A second. Today the view gets `getHomeGoodsListResult(true, ...)` for B and then again for A, so the older request wins simply by being slower. An outdated failure is just as misleading: it delivers `false` with a null bean, or an `onError` with a server message, about a list nobody is waiting for.

I want a counter, `currentList`, that a first load increments and that every request copies when it is sent. The consumers then compare their copy with the counter before touching the view. In the page 2 example the first load moves the counter to 1, page 2 carries 1, and the second first load moves it to 2. When page 2 answers, 1 is not equal to 2, so neither result callback nor `onError` is called. In the A and B example A carries 1 and B carries 2, so only B is delivered, in whichever order they arrive.

The obvious alternative is to dispose of the earlier subscriptions when a first load starts. `clearDisposable` is already used in `detachView`, but whether the presenter's disposables can be added to again after that call depends on `BasePresenter`, which I would have to check. Cancelling a network call midway can also surface an error after disposal, which RxJava passes to its global handler rather than to the consumer. Comparing a number avoids both questions; the price is that an outdated request runs to its end and its answer is thrown away.

The check has to sit in front of four consumers, and the load-more pair repeats the first-load pair except for the callback it names. Keeping four copies of the same condition invites one of them to drift, so I route both entry points through one private method, `requestGoods`, with a `loadMore` flag that selects the callback. The anonymous `Consumer` style stays, and the captured number and flag are declared `final` to suit it. The comment on the load-more method and the one at the top both say that only the receiving callback differs, which stops being true, so both need new wording.

For requests on the current list nothing changes. Code 200 goes to the matching result method with `true`, another code such as 401 goes to `onError` with its message, and a transport failure gives `false` and null. A load-more sent before any first load carries 0 while the counter is 0, so it is delivered too. Several load-more calls for one list all carry the same number and are all delivered, because a load-more never advances the counter.

Two consequences are worth stating. A dropped load-more gives the view no callback at all, so if the fragment shows a loading footer, it has to be reset by the first load's outcome; that is probably how it works already, but it still has to be checked. Also, a load-more sent after a new first load but before its answer counts as current and may arrive ahead of it, as it can today. The counter is a plain `int`, which is fine provided the model delivers on the main thread, as it presumably does since the consumers call the view directly.

A test should drive the model with responses released by hand. It should pin that a load-more pending when a first load starts produces no callback for code 200, for code 401 and for a thrown error, and that of two overlapping first loads only the later one reports, whichever answers first. It should also pin that a load-more on the current list still reaches `loadMoreHomeGoodsListResult` and never `getHomeGoodsListResult`, since one flag now decides between them.

@@ -1,7 +1,9 @@
 /*
  * Fetches home goods for a HomeGoodsListView through two entry points, one for a first load and
  * one for loading more. Both send the same HomeGoodsListModel.getHomeGoodsList request; they
- * differ only in which view callback receives the outcome. A response with code 200 is delivered
+ * differ in which view callback receives the outcome, and in that a first load starts a new
+ * list. Outcomes still pending for the list before it are outdated from then on and never reach
+ * the view. For the current list, a response with code 200 is delivered
  * with a true flag, and any other code goes to onError with the server message. A transport
  * failure is delivered as false with a null body rather than as an error code.
  */
@@ -21,6 +23,9 @@
 
     private HomeGoodsListView view;
     private HomeGoodsListModel model;
+    // Number of the list the view is showing or waiting for. Each first load moves it on, and a
+    // request whose own number no longer matches is outdated.
+    private int currentList;
 
     public HomeGoodsListPresenter(HomeGoodsListView view){
         this.view = view;
@@ -34,14 +39,32 @@
     }
 
     public void getHomeGoodsList(HashMap<String, Object> map){
+        currentList++;
+        requestGoods(map, false);
+    }
+
+    /**
+     * Takes the same map type and sends the same model request as getHomeGoodsList, but continues
+     * the current list. If a first load starts before the answer is in, the view hears nothing.
+     */
+    public void loadMoreHomeGoodsList(HashMap<String, Object> map) {
+        requestGoods(map, true);
+    }
+
+    private void requestGoods(HashMap<String, Object> map, final boolean loadMore) {
+        final int list = currentList;
         addDisposable(model.getHomeGoodsList(map).subscribe(new Consumer<HomeGoodsListBean>() {
             @Override
             public void accept(@NonNull HomeGoodsListBean homeGoodsListBean) throws Exception {
-                if (view != null) {
+                if (view != null && list == currentList) {
                     // The code is compared as a number. For example, a body with code 401 reaches
                     // onError(401, msg), and the result callback is not called for it.
                     if (homeGoodsListBean.getCode() == 200) {
-                        view.getHomeGoodsListResult(true, homeGoodsListBean);
+                        if (loadMore) {
+                            view.loadMoreHomeGoodsListResult(true, homeGoodsListBean);
+                        } else {
+                            view.getHomeGoodsListResult(true, homeGoodsListBean);
+                        }
                     }else{
                         view.onError(homeGoodsListBean.getCode(), homeGoodsListBean.getMsg());
                     }
@@ -52,34 +75,12 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // Failures skip MyException here, so the view's result method must accept a null
                 // bean whenever the flag is false.
-                if (view != null) {
-                    view.getHomeGoodsListResult(false,null);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Takes the same map type and sends the same model request as getHomeGoodsList; only the
-     * receiving view method differs.
-     */
-    public void loadMoreHomeGoodsList(HashMap<String, Object> map) {
-        addDisposable(model.getHomeGoodsList(map).subscribe(new Consumer<HomeGoodsListBean>() {
-            @Override
-            public void accept(@NonNull HomeGoodsListBean homeGoodsListBean) throws Exception {
-                if (view != null) {
-                    if (homeGoodsListBean.getCode() == 200) {
-                        view.loadMoreHomeGoodsListResult(true, homeGoodsListBean);
-                    }else{
-                        view.onError(homeGoodsListBean.getCode(), homeGoodsListBean.getMsg());
+                if (view != null && list == currentList) {
+                    if (loadMore) {
+                        view.loadMoreHomeGoodsListResult(false, null);
+                    } else {
+                        view.getHomeGoodsListResult(false,null);
                     }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.loadMoreHomeGoodsListResult(false, null);
                 }
             }
         }));
